The wake-up session reports a command every time a chunk's verdict scores above WakeUpConfig.benchmark. One spoken wake word usually spans several consecutive audio chunks, so one utterance can reach the listener's onResult several times in a row, and the app reacts twice or more. Callers need a way to give a session a hold-off window. While that window is open, the same command is not reported again. A different command is still reported at once. The window should be opt-in, and a session that never sets it must behave exactly as it does now.

Right now, run polls audio chunks, passes each one to jucEngine.recognize and then reads jucEngine.getResult. If the result splits into exactly two parts and the score beats WakeUpConfig.benchmark, it stores the engine PCM in resultsBuffer and calls listener.onResult with the command. Each chunk is judged alone and nothing remembers what was reported before. If the engine keeps scoring the same wake word over two or three consecutive chunks, the callback fires two or three times for what the user said once.

The gap belongs to this class and not to the callers. Only the thread knows when results arrive relative to one another, and WakeUpRecognizer only receives onResult and onError calls. A per-session setting fits the lifecycle best. WakeUpRecognizer creates a fresh RecognitionThread for each session and calls setListener on it before starting, so a setter next to setListener lets it configure the window the same way. A field in WakeUpConfig would also work, but the constructor comment shows this class reads shared config once per thread on purpose. A per-thread setter avoids a config value that changes halfway through a session.

The thread keeps the last reported command and the time it was reported. When a command passes the benchmark, it is dropped with a debug log if the suppression window is positive, the command equals the last reported one, and less than the window has passed. Otherwise it is reported as before. I record the command and time just before storing the PCM and calling onResult, so that if the callback reacts synchronously, the next chunk already sees the updated state. I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic. A clock adjustment during a session then cannot open the window early or keep it closed. That means one new android.os import, which fits since the file already uses android.text.TextUtils.

Nothing is recorded when the listener is null. In that case nothing was reported, so nothing should suppress a later report. A different command inside the window always goes through, because the check compares the command text. Only the reporting time updates the stamp; suppressed hits do not. If a word is detected without pause for longer than the window, it is reported again once per window, not held back forever. That seems the safer default for an assistant that may truly be called twice.

The setter clamps negative values to 0, and 0 turns the feature off. The field is volatile because the setter may run on the caller's thread while run reads it on the worker thread, as stopRequested already does. The last-command and last-time fields are only touched inside run, so they need nothing extra.

Take a window of 1500 ms and the results "open,3.5" at 1000 ms, "open,3.4" at 1200 ms, "close,3.0" at 1300 ms and "open,3.6" at 2600 ms, all with benchmark 2.0. Today all four reach onResult. With the window, the first open is reported. The second open is suppressed because 200 ms is less than 1500. The close is reported because it is a different command. Its report makes close the last reported command, so the open at 2600 ms no longer matches it and is reported as well. A run of only opens would show the window alone: an open at 2600 ms is 1600 ms after the stamp, so it passes. With the window left at 0, isRepeatedResult returns false straight away, and the same four chunks give four reports, just as today.

The header comment at the top of the file says the thread reports any command that beats the benchmark. I add a sentence there about the optional window, so the summary stays accurate. The worked example comment about "open,3.5" still holds, because a first occurrence is always reported.

A test should feed a fake engine a scripted list of results with controlled timing. It should check that a repeat inside the window is dropped and one at or past the window passes, that a different command is never dropped, and that a window of 0 or a negative value reports every qualifying chunk. It should also check that getBuffer inside onResult still returns the PCM of the chunk being reported.

@@ -3,11 +3,13 @@
  * command list, then polls audio chunks from a shared queue, feeds each one to the engine and
  * reports a command whose score beats WakeUpConfig.benchmark. When saving is on, each chunk and
  * each engine verdict also go to files through WakeUpConfig. After requestStop or an interrupt,
- * the thread stops the engine itself.
+ * the thread stops the engine itself. An optional suppression window keeps the same command from
+ * being reported again until that window has passed since its last report.
  */
 package cn.gardario.vui.wakeup;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.gardario.common.FileTool;
@@ -34,6 +36,15 @@
 	boolean saveRecordings = false;
 	private BlockingQueue recordQueue = null;
 	private byte[] resultsBuffer;
+	/**
+	 * Milliseconds during which a command equal to the last reported one is not reported again;
+	 * 0 (the default) reports every qualifying result. Volatile because it may be set from
+	 * another thread.
+	 */
+	private volatile long repeatSuppressMillis = 0;
+	// Only touched on this thread inside run.
+	private String lastReportedCommand = null;
+	private long lastReportedTime = 0;
 
 	public RecognitionThread(Context context, WakeUpEngine ai,
 			BlockingQueue queue) {
@@ -160,7 +171,13 @@
 										// "open,2.0" is not, and a result without exactly one
 										// comma is ignored.
 										if (Float.parseFloat(results[1]) > WakeUpConfig.benchmark) {
-											if (listener != null) {
+											long now = SystemClock.elapsedRealtime();
+											if (isRepeatedResult(results[0], now)) {
+												LogUtil.d("WakeUpRecognitionThread",
+														"Suppressed repeated command:" + results[0]);
+											} else if (listener != null) {
+												lastReportedCommand = results[0];
+												lastReportedTime = now;
 												// The engine PCM is stored before the callback, so
 												// getBuffer already returns it inside onResult.
 												resultsBuffer = jucEngine.getPcm();
@@ -202,6 +219,19 @@
 		}
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the same command is not reported again after a report.
+	 * Negative values are treated as 0, which turns suppression off.
+	 */
+	public void setRepeatSuppressMillis(long millis) {
+		repeatSuppressMillis = millis < 0 ? 0 : millis;
+	}
+
+	private boolean isRepeatedResult(String command, long now) {
+		return repeatSuppressMillis > 0 && command.equals(lastReportedCommand)
+				&& now - lastReportedTime < repeatSuppressMillis;
+	}
+
 	public void setListener(RecognitionCallback l) {
 		listener = l;
 	}
